The base URL and CDN URL on a product item are plain strings, so every screen that needs a full address has to glue the path on by hand, get the slash right, and decide what to do when no CDN is set. Please let callers ask for the full address of a path under either root. There should be exactly one slash at the join, the base should stand in for a missing CDN, paths that are already full http or https addresses should be left alone, and the result should be null when no address can be formed. Existing accessors and already serialized items must keep working.

The two URL properties are stored and returned exactly as given. The comment above the base setter says so outright: nothing parses, joins or checks them. That is fine for a holder of values, but a root on its own is rarely what a caller wants. It probably wants the root plus a path to an image or a page, and today that last step has no home.

Take an item whose base is "root/" and a path of "/img/a.png". With the present lines the getter returns "root/", and plain concatenation gives "root//img/a.png". If the base is "root" and the path is "img/a.png", the same concatenation gives "rootimg/a.png". Neither is right, and which mistake appears depends on how the two values happen to be written. I want both of these inputs to give "root/img/a.png".

The CDN property adds a second decision. It stays null until its setter runs, and concatenating null in Java yields the text "null" followed by the path, which looks like a string but is useless as an address. The natural substitute on the same object is the base URL. With no CDN, a base of "root" and a path of "a.png", the CDN lookup should answer "root/a.png". I treat an empty CDN string like null here, since neither names a root.

The obvious place for the joining would be the getters or setters themselves, for instance normalising the slash when the value is stored. I rule that out because it changes what existing callers read back. A caller that relies on a trailing slash being there, or not being there, would silently get something else. The accessors therefore stay exactly as they are, and the joining becomes something a caller asks for separately.

The next candidate is a pair of public methods directly on ProductItem. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. Adding public methods would change the number, and an item written by an earlier build would then fail to deserialize. I do not know whether items are ever stored that way, but the class invites it, and a convenience for building addresses is not worth that risk.

Declaring a fixed serialVersionUID at the same time would not help by itself. Unless it equals the number the class has now, it causes the same mismatch, and finding that number means running a tool against the built class. A static nested class avoids the question: nested types are not part of the computation, provided the compiler has no reason to generate accessor methods on the outer class. So Links reads the item only through its public getters, never through the private fields, and I record the reason in the class comment so that nobody moves the methods later without thinking about it.

Links holds a reference to the item and reads the roots when asked, not when it is constructed. If a setter runs after the Links object is made, the next answer uses the new value. That fits a bean whose setters may be called in any order and more than once. It also means Links adds no state to the item, so the eleven properties remain all there is to serialize. Links itself is not serializable, which is acceptable because it is cheap to make again from an item.

Some paths probably arrive as complete addresses already, and putting a root in front of those would break them. I recognise a path that begins with http:// or https://, ignoring case, and return it untouched. This check comes before the check on the root, so a complete address works even when neither root is set. Other schemes, and paths that start with two slashes in the scheme-relative style, are not recognised; the latter has its leading slashes stripped and is treated as a path under the root. I keep to the two common prefixes because the task asks for nothing more.

When the path is null or empty, the answer is null. Returning the bare root would be the alternative, but an item without an image would then produce an address that points at something unrelated, and the caller could not tell. A missing root with a relative path also gives null, for the same reason: half an address is not an address. Null fits the rest of the class too, where readers already have to cope with it.

For the join itself I drop every slash at the end of the root and every slash at the start of the path, then put a single one between them. A path of "/" under "root" therefore gives "root/", and slashes inside the path are left alone. I do not trim spaces, encode characters or validate the root, so a malformed value still shows up only when it is used. A root that carries a query string would give a poor result, but such a value is not really a root.

Several comments need attention alongside the code. The sentence saying that nothing here joins the URL properties would become false, so it should speak of the accessors only and point to Links. The CDN setter deserves a short remark that leaving it unset is a valid choice with a defined effect. The file header should mention the nested helper, since it describes what the class contains.

A test should pin the four slash combinations of root and path to the same result, then the CDN used when set and the base used when the CDN is null or empty. It should check that a complete address comes back unchanged even with no roots, that a missing path or missing roots give null, and that the getters still return the stored strings with their slashes intact. One more check is worthwhile: comparing the serialVersionUID computed by ObjectStreamClass before and after, because that is the property which decided the shape of this solution.

@@ -3,7 +3,8 @@
  * return the value unchanged, with no checks, defaults or derived values. Each field stays null
  * until its setter runs, and a second call simply overwrites it, so anything reading a property
  * must handle null. Implementing Serializable lets the whole object pass through Java
- * serialization, and since every field is a String, all of its state can be serialized.
+ * serialization, and since every field is a String, all of its state can be serialized. The nested
+ * Links class builds full addresses from the two URL properties and adds no state to the item.
  */
 package oblelio.com.network.dto.entry;
 
@@ -11,7 +12,9 @@
 
 /**
  * The members are grouped as setter, field and getter for each property; the order has no effect
- * on behaviour.
+ * on behaviour. No serialVersionUID is declared, so Java computes one from the non-private members;
+ * Links is a nested class that uses only the public getters, which keeps that number, and with it
+ * items that are already serialized, unaffected.
  */
 public class ProductItem implements Serializable {
     public void setWSConstTitle(String WSConstTitle) {
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Both URL properties are raw strings: nothing here parses, joins or checks them, so a
-     * malformed value only shows up when a caller uses it.
+     * Both URL properties are raw strings: their accessors never parse, join or check them, so a
+     * malformed value only shows up when a caller uses it. To put a path behind one of them, use
+     * {@link Links}.
      */
     public void setWSConstBaseURL(String WSConstBaseURL) {
         this.WSConstBaseURL = WSConstBaseURL;
@@ -122,6 +126,10 @@
         return WSConstBaseURL;
     }
 
+    /**
+     * May be left unset: {@link Links#toCDN(String)} then uses the base URL instead, while the
+     * getter keeps returning what was stored here.
+     */
     public void setWSConstCDNURL(String WSConstCDNURL) {
         this.WSConstCDNURL = WSConstCDNURL;
     }
@@ -132,4 +140,62 @@
         return WSConstCDNURL;
     }
 
+    /**
+     * Builds full addresses from the URL properties of an item. The properties are read on each
+     * call, so a value set later is picked up. Both methods return null when no address can be
+     * formed, and return a path that is already a full http or https address unchanged.
+     */
+    public static final class Links {
+        private final ProductItem item;
+
+        public Links(ProductItem item) {
+            this.item = item;
+        }
+
+        public String toBase(String path) {
+            return join(item.getWSConstBaseURL(), path);
+        }
+
+        /**
+         * Uses the base URL when the CDN URL is null or empty.
+         */
+        public String toCDN(String path) {
+            String root = item.getWSConstCDNURL();
+            if (isMissing(root)) {
+                root = item.getWSConstBaseURL();
+            }
+            return join(root, path);
+        }
+
+        private static String join(String root, String path) {
+            if (isMissing(path)) {
+                return null;
+            }
+            if (isFullAddress(path)) {
+                return path;
+            }
+            if (isMissing(root)) {
+                return null;
+            }
+            int end = root.length();
+            while (end > 0 && root.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return root.substring(0, end) + "/" + path.substring(start);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static boolean isFullAddress(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
+    }
+
 }
